The seller's performance screen always opens on the membership-card tab. A screen that already knows the user is after deposits has no way to land there, so the user has to tap the deposit tab every time. Callers should be able to open it straight on the deposit tab. Existing callers must keep opening on the card tab. A screen without a seller must never be left on deposit rows.

Today `getNewInstance` puts the seller, name, range description, dates and the training flag into the bundle, and `initData` reads back exactly those. `selectPos` is never part of the bundle, so it keeps its field default of 0. That is why the screen always starts on card rows. Only the `tv_segment_1` and `tv_segment_2` taps change it afterwards. Nothing else is wrong with the tab logic. The gap is simply that the starting tab cannot be passed in.

I keep the existing seven-argument `getNewInstance` exactly as callers use it. It now delegates to a new overload that takes one extra int for the starting tab, passing 0. The overload holds the old body and adds one `putInt("selectPos", ...)` next to the other extras. The list screen's existing call therefore compiles unchanged and still opens on card rows.

I considered making the tab a separate setter called after launch. That does not work, because the activity is started through `showActivity` with a bundle, so the bundle is the only channel. On the reading side, `initData` takes the value with `getInt("selectPos", 0)`. A missing key therefore means card rows.

There are two edge cases. First, `setData` treats any non-zero `selectPos` as the deposit tab. A caller passing 5 would land on deposits, so I normalise: exactly 1 selects deposits, and anything else selects cards. Second, `setData` only adds the segment row when `sellerId != 0`. If a caller asked for deposits without a seller, the list would show deposit rows with no segment to switch back. So when `sellerId` is 0 I force the tab to 0. `sellerId` is read from the bundle just before, so the check sees the final value. Nothing in the request methods changes. All three requests still start regardless of the tab, so switching tabs after launch still needs no request.

Example one: sellerId 42 with selectPos 1. Today the screen opens with card rows below the segment. With the new lines, the segment row is built with select position 1. Once the summary arrives the segment sits at index 2 and the first deposit row at index 3. That is the same layout the existing test reaches only after clicking `tv_segment_2`.

Example two: sellerId 0 with selectPos 1. This is clamped to 0, so card rows show and no segment appears, the same as today.

A test should open the screen through the eight-argument overload with 1 and assert the deposit amount text at row 3 without any click. It should also check that the seven-argument path still shows the card amount at row 3.

@@ -98,6 +98,15 @@
      */
     public static void getNewInstance(Activity activity, Long sellerId, String sellerName, String dateDesc,
                                       String startDate, String endDate, boolean isTraining) {
+        getNewInstance(activity, sellerId, sellerName, dateDesc, startDate, endDate, isTraining, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 1 for deposit rows, anything else for card rows.
+     * Without a seller there is no segment, so the screen always opens on card rows.
+     */
+    public static void getNewInstance(Activity activity, Long sellerId, String sellerName, String dateDesc,
+                                      String startDate, String endDate, boolean isTraining, int selectPos) {
 
         if (sellerId == null || sellerId == 0) {
             sellerId = 0L;
@@ -110,6 +119,7 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         bundle.putBoolean("isTraining", isTraining);
+        bundle.putInt("selectPos", selectPos);
         ((BaseActivity) activity).showActivity(activity, CardSaleRankDetailActivity.class, bundle);
 
     }
@@ -328,6 +338,10 @@
             dateDesc = bundle.getString("dateDesc");
 
             isTraining = bundle.getBoolean("isTraining");
+
+            // Only 1 opens the deposit tab; a screen without a seller has no segment to switch
+            // back with, so it always starts on the card tab.
+            selectPos = (sellerId != 0 && bundle.getInt("selectPos", 0) == 1) ? 1 : 0;
 
         }
 
